The method that renders validation messages as an HTML table is much harder to follow than its job warrants. The refresh counter is tested again and again inside the row loop, the indentation code exists twice, and when the counter is nonzero a partial table is built from the first message only to be thrown away. Make the method read plainly: decide once whether there is anything to render, then write one row per message. The HTML for a zero counter must stay identical, and a nonzero counter must still give an empty string, without reading any message first.

The method has two outcomes: a table when the counter is zero and there is at least one message, and an empty string otherwise. The present code obscures that. It copies BaseRefreshCommand.counter into mode and then consults mode in both indentation loops, twice after a detail row, once after a plain row and once more after the closing table tag. A reader has to trace all of those tests to learn that only one of the two paths ever produces visible output.

The nonzero path is the strangest part. With messages present, it enters the loop, takes the first message and starts writing. If that message has a detail, the detail row is completed, the continue is skipped, and control falls through into the code for a row without detail. The table is then closed, html receives the string, the loop breaks, and html is overwritten with an empty string. None of that work reaches the caller.

Since mode is a local that never changes after it is read, the decision can be taken up front. I put mode == 0 next to the existing size check, so the table is built only when both hold, and everything else reaches a single return of the empty string. Every later test of mode then has a known answer and can go, along with the result and html locals that only carried values between those branches.

With those tests gone, the loop is an ordinary count from zero to limit. The while (true) with its inner bound check, the manual increments and the continue statements become one for loop. The detail and plain rows become the two arms of an if/else, which states directly what the continue used to enforce on the zero path: each message yields exactly one of the two row shapes. The existing comments move naturally into the arm that each of them describes.

The indentation is the real duplication. Both loops append the same four non-breaking spaces; they differ only in that the detail row starts counting at 0 and the plain row at 1. A small private helper taking the number of steps covers both, called with level for a detail row and level - 1 for a plain one. The subtraction at the call site sits right under the comment about being indented one step less, so the difference is now easier to spot than a changed loop start.

I considered going further and giving each row shape its own method. The detail row would need the builder, text, level, pair and locale passed along, and it has only one caller, so the gain is small. I also considered a shared row writer with flags for the two shapes, but the cells differ enough, three cells against one spanning three columns, that such a method would bring back the branching I want to remove. Sharing only the indentation seems the right amount.

Take a zero counter and one message with text "Range", level 2 and a detail. At present the first loop runs for j = 0 and j = 1, so eight &nbsp; entities precede "Range:", followed by the severity cell and the secondary text cell. The new lines call the helper with 2 and append the same eight entities and the same cells in the same order. Without a detail, the present loop runs only for l = 1 and gives four entities; the helper called with 1 gives four as well.

Now take the same detailed message with a nonzero counter. Today the indentation loop stops after its first pass, the detail row is finished, a second row for the same message is appended, the table is closed, and the method still returns an empty string. Under the new condition the block is never entered and the empty string is returned straight away. The returned value is the same; only the wasted work disappears.

That does have one consequence worth stating. With a nonzero counter, the first message's getters, the severity formatting and the secondary text's localize call no longer run. If one of them threw, for instance because the secondary text was null, the exception used to escape even though the output was going to be discarded; now the caller gets the empty string. I consider that the behaviour the comment at the top already promises. The message list itself is still fetched before the check, as today.

The boundaries hold up. A level of 0 gives no indentation in either shape, because the helper receives 0 or -1 and its loop does not run, matching the present bounds. An empty list still gives an empty string rather than an empty table. The cap of five still comes from limit, so a sixth message is never read. The constructor is not touched, so the factory that creates this object with its validation data needs no adjustment.

A test should pin the exact HTML for a mixed list: one detailed message and one plain message, both at level 2, which fixes the order of the rows and the difference of one indentation step. Further cases should cover level 0 in both shapes, six messages giving five rows, and an empty list. For a nonzero counter, a message whose getters fail when called would show that the empty string comes back without any message being read; such a test has to restore the counter afterwards, since it is probably shared state.

@@ -23,84 +23,58 @@
 		// A nonzero BaseRefreshCommand.counter makes the method return an empty string. The
 		// comments below describe the counter == 0 path.
 		int mode = BaseRefreshCommand.counter;
-		String result;
-		String html;
 		List<ValidationResultMessage> limitedList = this.rows.getMessages();
-		if (limitedList.size() > 0) {
+		if (mode == 0 && limitedList.size() > 0) {
 			// Messages past the fifth are dropped, so 8 messages give 5 rows.
 			int limit = Math.min(limitedList.size(), 5);
 			StringBuilder sb = new StringBuilder();
 			sb.append("<html><body><table cellpadding=\"1\">");
-			int i = 0;
-
-			while (true) {
-				if (i < limit) {
-					ValidationResultMessage v = limitedList.get(i);
-					String text = v.getText();
-					int level = v.getLevel();
-					PairProvider pair = v.getDetail();
+			for (int i = 0; i < limit; ++i) {
+				ValidationResultMessage v = limitedList.get(i);
+				String text = v.getText();
+				int level = v.getLevel();
+				PairProvider pair = v.getDetail();
+				if (pair != null) {
 					// A message with detail gets three cells: a bold label indented by four
 					// non-breaking spaces per level, the primary severity formatted by
 					// SeverityFormatter, and the localized secondary text.
-					if (pair != null) {
-						sb.append("<tr>");
-						sb.append("<td><b>");
+					sb.append("<tr>");
+					sb.append("<td><b>");
 
-						for (int j = 0; j < level; ++j) {
-							sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-							if (mode != 0) {
-								break;
-							}
-						}
+					appendIndent(sb, level);
 
-						sb.append(text);
-						sb.append(":</b></td>");
-						Severity low = pair.getPrimary();
-						String lows = SeverityFormatter.format(low);
-						sb.append("<td>").append(lows).append("</td>");
-						LocalizedText highLoc = pair.getSecondary();
-						String high = highLoc.localize(locale);
-						sb.append("<td>").append(high).append("</td>");
-						sb.append("</tr>");
-						if (mode == 0) {
-							++i;
-							if (mode == 0) {
-								continue;
-							}
-						}
-					}
-
+					sb.append(text);
+					sb.append(":</b></td>");
+					Severity low = pair.getPrimary();
+					String lows = SeverityFormatter.format(low);
+					sb.append("<td>").append(lows).append("</td>");
+					LocalizedText highLoc = pair.getSecondary();
+					String high = highLoc.localize(locale);
+					sb.append("<td>").append(high).append("</td>");
+					sb.append("</tr>");
+				} else {
 					// A message without detail spans all three columns and is indented one step
 					// less. For example, level 2 gets 4 spaces here but 8 in a detail row.
 					sb.append("<tr><td colspan=3><b>");
 
-					for (int l = 1; l < level; ++l) {
-						sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
-						if (mode != 0) {
-							break;
-						}
-					}
+					appendIndent(sb, level - 1);
 
 					sb.append(text);
 					sb.append(":</b></td></tr>");
-					++i;
-					if (mode == 0) {
-						continue;
-					}
 				}
+			}
 
-				sb.append("</table></body></html>");
-				html = sb.toString();
-				if (mode == 0) {
-					result = html;
-					return result;
-				}
-				break;
-			}
+			sb.append("</table></body></html>");
+			return sb.toString();
 		}
 
-		html = "";
-		result = html;
-		return result;
+		return "";
+	}
+
+	// Appends four non-breaking spaces per step, and nothing for zero or fewer steps.
+	private static void appendIndent(StringBuilder sb, int steps) {
+		for (int i = 0; i < steps; ++i) {
+			sb.append("&nbsp;&nbsp;&nbsp;&nbsp;");
+		}
 	}
 }
